Tapping a schedule entry in the calendar card looks the event up in the calendar provider on the thread that delivers the click. If the provider is slow, the card freezes until the lookup returns. The lookup should no longer hold up that thread. Once the answer arrives, everything should go as it does today: an existing event first clears the result card and then opens, or is submitted as the list choice for type 3. A missing event only shows the not-found toast. A second tap made while a lookup is still running should be ignored, so an event is never opened or chosen twice.

The click listener calls `isEventExists` directly, before it hands anything to `TaskExecutor`. That method runs a `ContentResolver` query, which goes to the calendar provider and can take as long as the provider likes. The listener runs on the thread that delivers the click, so drawing and input wait for the whole query. The executor task that follows only receives the finished boolean, which means the one slow step is kept off the executor.

The query sits there for a reason. Its answer decides whether `clearResultCard`, `setAnimating(true)` and `dispatchEvent(18, null)` run, and those three belong on the click thread. Moving the query alone isn't enough, because those calls need the answer and can't simply follow it onto the executor. The sequence has to become: query on the executor, card clearing through `mHandler`, then the open or the selection.

`mHandler` already carries the outcome back for two cases, with what 0 for the toast and what 1 for the Intent, so I build on that. For what 1, the handler clears the card and then starts the activity in the same pass. Today the clearing also comes before the start, because it happens in the click and the Intent arrives later in a message. The order stays the same, and a failed start is still caught and reported as before.

Type 3 needs more care. Today the voice selection is submitted from the executor task, and that task is only posted after the card has been cleared. If I sent the clearing to the handler and submitted straight from the same background task, the selection could overtake the clearing, and a late clear might then hit whatever the selection brings up. So type 3 gets its own message, what 2. The handler clears the card first and only then posts the submission back to the executor, which is where it runs now.

That message carries the position in `arg1` and the list length in `arg2`. The handler copies both into locals before it posts the task, because a `Message` is recycled once it has been handled and a lambda reading it later could see another message's values. The request text, the slot map and the event name move unchanged into a small method that takes those two numbers.

Making the lookup asynchronous opens a gap that doesn't exist today. At present a second tap can't be handled until the first one has finished its query and cleared the card. Once the click returns at once, two quick taps could both pass the check and start the Intent twice, or submit two selections. I close that with a boolean field, `checkingEvent`, set in the click and reset at the top of `handleMessage`. Every outcome ends in exactly one message, so a missing event frees the card for the next tap too. The field needs no locking as long as the view is created on the thread that delivers its clicks, which is the normal arrangement for a view and its handler.

I read the entry and its event id before setting the field. If either read throws, it throws in the click as it does now, and the card isn't left refusing taps. `isEventExists` turns a failed query into false, so a provider error still produces a message and resets the field. If the card is given new data while a lookup is running, the earlier tap is still honoured, and taps on the new list are ignored until that answer arrives. I think that's acceptable, since the user did make that choice.

Take a default-type card and a tap on event 42, which exists, with a provider that needs two seconds to answer. Under the present lines the click blocks for those two seconds, then clears the card, and the Intent starts shortly after. Under the new lines the click returns right away and the list stays responsive. After two seconds what 1 arrives, the card is cleared and the Intent starts. Another tap in between does nothing.

Now take a type 3 list of five entries with the third row tapped, so `pos` is 2. Today the submission carries `listlen` 5 and the selection "3". With the change, `arg1` is 2 and `arg2` is 5, and the submission again carries 5 and "3". If the event is gone, both versions send what 0 and show the toast without touching the card.

A test should hold the provider query open and check that the click returns and that nothing has been cleared yet. It should then release the query and check that clearing comes before the activity start, and before the submission for type 3. A second tap during the wait should yield one outcome only, and a tap after a not-found toast should start a fresh lookup.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen card listing calendar schedule entries and lets the user open or pick one.
  * setCardData casts the card data to Schedule, builds a ScheduleAdapter set up for the schedule
- * type and wires item clicks. A click checks the calendar provider on the calling thread and then
- * continues on a TaskExecutor task. For type 3 that task submits a voice list-selection event;
- * otherwise it posts to mHandler, which launches the event's Intent or shows a not-found toast.
+ * type and wires item clicks. A click checks the calendar provider on a TaskExecutor task, which
+ * reports the outcome to mHandler. For an existing event the handler clears the result card and
+ * then launches the event's Intent or, for type 3, has a voice list-selection event submitted; for
+ * a missing one it shows a not-found toast.
  * setCardData relies on the views found in initView, so initView must already have run.
  */
 package com.vivo.agent.view.card;
@@ -72,6 +73,10 @@
      * read its session id; null until then.
      */
     private BaseCardData cardData;
+    /**
+     * True from a tap until mHandler receives its outcome; further taps are ignored meanwhile.
+     */
+    private boolean checkingEvent;
 
     public CalendarFullCardView(Context context) {
         super(context);
@@ -150,39 +155,30 @@
             // one.
             adapter.setOnItemClickListener(pos -> {
                 Schedule.ScheduleData scheduleData = dataList.get(pos);
-                // The provider query runs on the thread that delivers the click, before any task
-                // is posted. Its result is captured for the background task.
-                final boolean scheduleEventExist = isEventExists(scheduleData.getmEventID());
-                if (scheduleEventExist) {
-                    LogUtils2.d(TAG, "scheduleEventExist clear flag");
-                    // Only an existing event clears the result card and dispatches event 18 right
-                    // away. A missing event changes nothing here and only leads to the toast.
-                    FloatWindowManager.getInstance().clearResultCard();
-                    FullScreenStateHolder.getInstance().setAnimating(true);
-                    FullScreenEventEngine.getInstance().dispatchEvent(18, null);
+                final long eventID = scheduleData.getmEventID();
+                if (checkingEvent) {
+                    return;
                 }
-                // The follow-up work runs on the executor, and anything that must touch the UI
-                // goes back through mHandler.
+                checkingEvent = true;
+                // The provider query can block, so it runs on the executor, and anything that
+                // must touch the UI waits for its result and goes back through mHandler.
                 TaskExecutor.getInstance().postNormal(() -> {
+                    final boolean scheduleEventExist = isEventExists(eventID);
                     LogUtils2.d(TAG, "scheduleData： " + scheduleData + ", scheduleEventExist: " + scheduleEventExist);
                     if (scheduleEventExist) {
+                        final Message message = mHandler.obtainMessage();
                         if (scheduleType == 3) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("listlen", dataList.size());
-                            map.put("intent", "schedule.schedule_delete");
-                            map.put("intent_app", "com.bbk.calendar");
-                            // pos is zero-based but the spoken request and the selection id are
-                            // one-based, so tapping the third row sends "3".
-                            Map<String, String> param = PayloadBuilder.buildAsrTextSlot(AgentApplication.getContext().getString(R.string.moran_list_choose_request, (pos + 1) + ""), "");
-                            SmartVoiceManager.getInstance().submitEvent(new PayloadCreateEvent("client.select_list", map, param, (pos + 1) + ""));
+                            // what 2 carries the tapped position and the list length.
+                            message.what = 2;
+                            message.arg1 = pos;
+                            message.arg2 = dataList.size();
                         } else {
                             // what 1 carries the tapped entry's Intent to the handler, which
                             // starts it.
-                            final Message message = mHandler.obtainMessage();
                             message.what = 1;
                             message.obj = scheduleData.getIntent();
-                            mHandler.sendMessage(message);
                         }
+                        mHandler.sendMessage(message);
                     } else {
                         // what 0 tells the handler the event is gone from the provider, which
                         // shows the not-found toast.
@@ -202,12 +198,15 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Every message is the outcome of one tap, so the next tap may be taken again.
+            checkingEvent = false;
             switch (msg.what) {
                 case 0:
                     ToastUtils.showToast(AgentApplication.getContext(), AgentApplication.getContext().getString(R.string.calendar_not_found_event),
                             Toast.LENGTH_SHORT);
                     break;
                 case 1:
+                    clearCardForTappedEvent();
                     // The pull report uses an empty card id when no data has been bound.
                     String cardId = "";
                     if (cardData != null) {
@@ -225,15 +224,43 @@
                     AgentServiceManager.getInstance().endInteraction();
                     MinFloatDisappearEngine.getInstance().disappearMinFloatWindow(0, false);
                     break;
+                case 2:
+                    clearCardForTappedEvent();
+                    // Read now, because the message is recycled before the task runs.
+                    final int pos = msg.arg1;
+                    final int listSize = msg.arg2;
+                    TaskExecutor.getInstance().postNormal(() -> submitTappedSelection(pos, listSize));
+                    break;
             }
             return false;
         }
     });
 
     /**
+     * Clears the result card and dispatches event 18. Only called for an event that exists.
+     */
+    private void clearCardForTappedEvent() {
+        LogUtils2.d(TAG, "scheduleEventExist clear flag");
+        FloatWindowManager.getInstance().clearResultCard();
+        FullScreenStateHolder.getInstance().setAnimating(true);
+        FullScreenEventEngine.getInstance().dispatchEvent(18, null);
+    }
+
+    private void submitTappedSelection(int pos, int listSize) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("listlen", listSize);
+        map.put("intent", "schedule.schedule_delete");
+        map.put("intent_app", "com.bbk.calendar");
+        // pos is zero-based but the spoken request and the selection id are one-based, so tapping
+        // the third row sends "3".
+        Map<String, String> param = PayloadBuilder.buildAsrTextSlot(AgentApplication.getContext().getString(R.string.moran_list_choose_request, (pos + 1) + ""), "");
+        SmartVoiceManager.getInstance().submitEvent(new PayloadCreateEvent("client.select_list", map, param, (pos + 1) + ""));
+    }
+
+    /**
      * Appends the event id to the Events content URI and returns true when the query yields at
      * least one row. A null cursor or any exception counts as not existing, and the cursor is
-     * always closed in finally.
+     * always closed in finally. The query can block, so call this off the UI thread.
      */
     private boolean isEventExists(final long eventID) {
         Cursor c = null;
